Every loaded room is pulsed by one thread, so a single slow room delays all the others. The number of room threads should be configurable in the settings, or by the matching system property. Leaving the setting out should keep today's single worker, and a value below one should stop startup before the database opens. Each room should be pulsed by exactly one worker for as long as it is loaded. On shutdown, the workers should stop between rooms and finish the pulse they are in, rather than dying with the JVM mid-pulse.

At present the boot sequence ends by starting one daemon thread, "RoomWorker #0", running `runRooms`. That loop walks `RoomManager.getInstance().getRoomInstances()`, pulses each room, unloads the ones reporting `requiresUnload()`, then sleeps `RoomInstance.PULSE_INTERVAL` ms. The whole room population shares that one thread. A room whose `pulse()` is expensive pushes back every room after it in the same cycle. The "#0" suffix already hints that more than one worker was foreseen.

I want a `rooms.workers` setting that says how many room threads to start. Because `settings.putAll(System.getProperties())` runs after the file is loaded, `-Drooms.workers=4` overrides the file's value with no extra work. The default comes from `getProperty("rooms.workers", "1")`. An install without the key gets exactly the current single worker, named "RoomWorker #0" as before. I parse the value right after the settings are merged, before `Database.open`. A non-number fails in `Integer.parseInt`, just as a bad `server.port` does today. A value below 1 throws an `IllegalArgumentException` from `main`, which already declares `throws Exception`. Nothing has been opened at that point, so a bad setting leaves no half-started server behind. I do not trim the value, to match how `server.port` is read.

The main design question is how to split rooms between workers. The rooms come back from `getRoomInstances()` on every cycle. Assigning by position in that sequence is unstable: when one room unloads, every later room shifts, and a room could be pulsed twice or skipped in a cycle. I key ownership on the room object instead, with `Math.floorMod(System.identityHashCode(room), count) == index`. The identity hash of an object does not change while it lives, so a room belongs to one worker from load to unload, and no two workers ever pulse it at the same time. I use `floorMod` rather than `%` because the identity hash is not guaranteed to be non-negative. With `%`, a negative hash that is not a multiple of the count gives a negative remainder that matches no worker, and that room would never be pulsed.

Two examples. With `rooms.workers` unset, the count is 1 and `floorMod(h, 1)` is 0 for every hash, so worker 0 pulses every room, exactly as the current loop does. With `rooms.workers=3`, a room with identity hash 7 gives `floorMod(7, 3) = 1` and is owned by "RoomWorker #1". A hypothetical hash of -5 gives `floorMod(-5, 3) = 1` as well, while `-5 % 3` would be -2 and the room would be orphaned.

The comment before `NetServer.createInstance()` explains why the room worker is a plain thread rather than a pool. That argues against the obvious alternative of an executor or a scheduled pool: a default pool created there would become a default pool in the process, which the comment says must be the boss pool first. So I keep plain threads and build an array of them after the network server has started. Each gets its index and the count, and the name "RoomWorker #" plus its index. They stay daemons, so the workers alone still do not keep the JVM running. The comments about the boss pool and about daemons need rewording into the plural, and the file's header comment, which says "a daemon thread that drives the rooms", must change too.

Shutdown is the other weakness that several workers make more visible. Today the shutdown hook stops and closes the network server, and the daemon worker is killed wherever it happens to be when the JVM halts, possibly halfway through a room's `pulse()`. With several workers, several rooms can be cut off that way at once. I add a static volatile `running` flag. The hook clears it after closing the network, then joins each worker. The loop condition becomes `while (running)`, and the inner loop also checks the flag before each room. A worker therefore finishes the pulse it is in and then returns, instead of working through the rest of its rooms.

I deliberately do not interrupt the workers from the hook. An interrupt delivered during `pulse()` could abort blocking work that a room probably does, such as database writes. A flag only takes effect between rooms or after the sleep. The existing `return` on `InterruptedException` during the sleep stays as it is.

The join is bounded at `RoomInstance.PULSE_INTERVAL * 2`. That covers a worker asleep for up to one interval plus one pulse in progress, without letting a stuck room hold the JVM open indefinitely. If the hook thread itself is interrupted while joining, it simply returns.

The worker array has to exist before the hook is registered, because the hook captures it. I therefore create the threads, register the hook, and only then start them. If the hook ran before they started, `join` on an unstarted thread returns at once, so that ordering is harmless. If `start` fails, `System.exit(1)` still happens before any room thread exists, as the comment there says, because the array is built after that check.

Concurrency needs checking. Each worker calls `unloadRoomInstance` on its own rooms while other workers are iterating `getRoomInstances()`. The single worker already unloads rooms in the middle of that iteration, so the returned collection is probably a snapshot or a concurrent view. Request handlers such as `EnterRoomHandler` probably load rooms from network threads already, so `RoomManager` is likely safe for concurrent use. That still has to be confirmed rather than assumed. Rooms never cross workers, so `RoomInstance` itself sees no new concurrency. The per-room `catch` of `RuntimeException` stays, so a bad room only affects its own worker's cycle.

For tests, the test client's call to `ObraRix.main(new String[0])` keeps working unchanged with the default of one worker. A test should check three things. With `rooms.workers` at 1, every loaded room is pulsed. With a higher count, each room is pulsed by exactly one thread per cycle, and every room by some thread. Setting `-Drooms.workers=0` makes `main` throw before the database is opened. A shutdown test could assert that, after the hook runs, no "RoomWorker #" thread is still alive and no pulse was left half done.

@@ -1,7 +1,8 @@
 /*
  * Boots the server in a fixed order: settings, database, the item, room and session managers, the
- * core request handlers, the modules, the network server and finally a daemon thread that drives
- * the rooms. Modules load after the core handlers and before the network server is created.
+ * core request handlers, the modules, the network server and finally the daemon threads that share
+ * the rooms between them. Modules load after the core handlers and before the network server is
+ * created.
  */
 package org.obrarix.core;
 
@@ -25,10 +26,13 @@
 
 /**
  * Starts the server from obrarix.properties; a system property of the same name overrides a
- * setting.
+ * setting. rooms.workers sets how many threads share the rooms and defaults to 1.
  */
 public final class ObraRix
 {
+	/** Cleared by the shutdown hook; each room worker returns once it sees it false. */
+	private static volatile boolean running = true;
+
 	public static void main(final String[] args) throws Exception
 	{
 		final Properties settings = new Properties();
@@ -39,6 +43,14 @@
 		// Copying system properties last makes them win: -Dserver.port=3000 replaces the file's
 		// server.port.
 		settings.putAll(System.getProperties());
+
+		// One worker, the default, pulses every room. The count is checked before the database
+		// opens, so a bad value leaves nothing half started.
+		final int workerCount = Integer.parseInt(settings.getProperty("rooms.workers", "1"));
+		if (workerCount < 1)
+		{
+			throw new IllegalArgumentException("rooms.workers must be at least 1, not " + workerCount);
+		}
 
 		Database.open(settings.getProperty("database.url"));
 		ItemManager.createInstance();
@@ -64,34 +76,67 @@
 			Module.load(module.trim());
 		}
 
-		// The boss pool must be the first default pool in the process, so the room worker is a
-		// plain thread started after it.
+		// The boss pool must be the first default pool in the process, so the room workers are
+		// plain threads started after it.
 		NetServer.createInstance();
 		if (!NetServer.getInstance().start(Integer.parseInt(settings.getProperty("server.port"))))
 		{
 			// A failed start ends the process with status 1 before any room thread exists.
 			System.exit(1);
 		}
+		final Thread[] workers = new Thread[workerCount];
+		for (int i = 0; i < workerCount; i++)
+		{
+			final int index = i;
+			workers[i] = new Thread(() -> runRooms(index, workerCount), "RoomWorker #" + i);
+			// As daemons, the workers alone do not keep the JVM running.
+			workers[i].setDaemon(true);
+		}
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 			NetServer.getInstance().stop();
 			NetServer.getInstance().close();
+			// The workers are not interrupted: each one finishes the pulse it is in and returns,
+			// and the hook waits a bounded time for that.
+			running = false;
+			for (final Thread worker : workers)
+			{
+				try
+				{
+					worker.join(RoomInstance.PULSE_INTERVAL * 2);
+				}
+				catch (final InterruptedException ex)
+				{
+					return;
+				}
+			}
 		}));
 
-		final Thread worker = new Thread(ObraRix::runRooms, "RoomWorker #0");
-		// As a daemon, the worker alone does not keep the JVM running.
-		worker.setDaemon(true);
-		worker.start();
+		for (final Thread worker : workers)
+		{
+			worker.start();
+		}
 	}
 
 	/**
-	 * Pulses every loaded room each PULSE_INTERVAL ms and unloads the idle ones.
+	 * Pulses every loaded room owned by worker index of count each PULSE_INTERVAL ms and unloads
+	 * the idle ones, until the server shuts down.
 	 */
-	private static void runRooms()
+	private static void runRooms(final int index, final int count)
 	{
-		while (true)
+		while (running)
 		{
 			for (final RoomInstance room : RoomManager.getInstance().getRoomInstances())
 			{
+				if (!running)
+				{
+					return;
+				}
+				// A room keeps its identity hash while loaded, so it belongs to one worker for its
+				// whole life; floorMod keeps a negative hash from matching no worker.
+				if (Math.floorMod(System.identityHashCode(room), count) != index)
+				{
+					continue;
+				}
 				try
 				{
 					room.pulse();
